When a page of comments fails to load on the star detail screen, the only visible result is that the progress indicator disappears. The footer keeps whatever it said before, which is often blank after an earlier page that had more to come, or whatever it showed before the first load. A failed load therefore looks like a finished one, or like nothing happened at all. The footer should say that loading failed. It should tell apart a failure on the first page from one while loading more, and a network problem from a server error, so the user knows whether trying again makes sense.

Today the callback has two paths. On success, `onCommentsLoaded` builds the batch and always sets `fragment.footerItem` to one of three texts: the empty-state line on an empty page 1, the no-more line when the next cursor is below 2, or an empty string when more pages remain. On failure, `failure` only hides `load_progress` and calls `refreshAdapter`. It never touches the footer or `page`.

That gap is what makes failures invisible. Suppose page 1 succeeds with a next cursor of 3. The footer is set to "" and `page` becomes 3. When the request for page 3 then fails because the connection drops, the progress view goes away and the footer is still "". The user sees the list end with nothing under it, the same as while waiting. If page 1 itself fails, no title row, spacer or comment rows are added, and the footer keeps whatever text the fragment probably gave it at creation. Either way nothing says that something went wrong.

The fix belongs in `failure`, because that is the only place that knows the request failed. The footer is already the spot where this callback talks to the user about the state of the comment list, so a failure message goes there too. A toast or a dialog would mean reaching into fragment UI this class does not use today, and it would disappear, while the footer stays under the list until the next attempt.

I want the message to carry two facts. The first is whether the failure happened on the first page or while loading more. `fragment.page` tells me, because the success path only overwrites `page` near the end and the failure path never does. So during `failure`, `page` is still the page that was requested. If `page == 1`, the comment section never appeared. Otherwise earlier comments are on screen and only the next batch is missing. I keep the two wordings as package-level constants, "评论加载失败" and "加载更多评论失败", so the distinction is named in one place.

The second fact is why it failed. Retrofit's `RetrofitError.getResponse()` returns null when there was no HTTP response at all, which means the request did not reach the server or the connection broke. In that case the message tells the user to check the network. When there is a response, `Response.getStatus()` gives the code. A non-2xx status is a server-side error, and I put the code in parentheses so it can be quoted when reporting a problem. A 2xx status with a failure means the body could not be turned into a `CommentList`, so showing "(200)" would only confuse. That case gets the same wording without a code. I keep this in a small helper next to `failure` so `failure` stays three statements long.

I also considered resetting `page`, or adding a retry action to the footer. Neither is asked for. Leaving `page` untouched is already the right behaviour: the next request the fragment makes will ask for the same page again, so nothing is skipped. Retry handling would depend on how the fragment wires clicks on the footer, and that is outside this class. I am only writing a comment near the `page = result.getNext_cursor()` line that says failure leaves `page` unchanged on purpose.

There are also stale texts to think about. After a failure, the next successful response must not leave the failure message behind. Every branch of the footer logic in `onCommentsLoaded` calls `setText`, so success always replaces it. I note that in the comment above those branches so nobody later adds a branch that skips `setText`. The class header comment currently says a failure only hides the progress view and refreshes the adapter. That becomes false, so it needs rewording to describe the footer message and the unchanged `page`.

Here are the new results for a few inputs. When page 3 fails with no response, the footer becomes "加载更多评论失败，请检查网络后重试", where today it stays "". When page 1 fails with HTTP 500, it becomes "评论加载失败（500），请稍后重试", where today the initial footer text stays. When page 1 returns 200 with a body that cannot be parsed, it becomes "评论加载失败，请稍后重试". After any of these, a later successful load sets one of the existing three texts exactly as before.

Callers are unaffected. The fragment builds this callback with `new StarDetailCommentCallback(this)` and holds it as a `Callback<CommentList>`. The constructor, `success`, `onCommentsLoaded` and `failure` keep their signatures, and the success path behaves exactly as now. The footer item is used without a null check on the success path already, so using it the same way on failure adds no new assumption.

A test should build the callback against a fragment stub and check several things. A `RetrofitError` with a null response on page 1 and on page 3 gives the two network texts. Errors carrying a 404 and a 200 response give the text with the code and the text without it. `page` is unchanged after each failure. A success that follows a failure replaces the footer with the usual text.

@@ -2,7 +2,9 @@
  * Appends one page of comments to the star detail fragment's list. On page 1 it first adds a title
  * row with the formatted total and a spacer. It then builds one CommentItem per comment, adds the
  * batch to both detailItems and the adapter, chooses the footer text and sets page to the server's
- * next cursor. A failure only hides the progress view and refreshes the adapter.
+ * next cursor. A failure hides the progress view, puts a failure message in the footer that says
+ * whether the first page or a later one failed and whether it was a network or a server problem,
+ * and refreshes the adapter. page is left unchanged on failure, so the same page is asked for again.
  */
 package com.galdeza.education.ui.fragment;
 
@@ -23,6 +25,11 @@
 
 class StarDetailCommentCallback implements Callback<CommentList> {
     final StarDetailFragment fragment;
+
+    // Footer wording for a failed load. A failure on page 1 means the comment section has not
+    // appeared yet; a failure on a later page means earlier comments are already on screen.
+    static final String FAILED_FIRST_PAGE = "评论加载失败";
+    static final String FAILED_MORE = "加载更多评论失败";
 
     StarDetailCommentCallback(StarDetailFragment starDetailFragment) {
         this.fragment = starDetailFragment;
@@ -60,6 +67,7 @@
         }
         // Page 1 with no comments shows the empty-state text. Otherwise a next cursor below 2,
         // such as 0 or 1, shows the no-more text, and 2 or above leaves the footer blank.
+        // Every branch sets the text, so a failure message left from an earlier attempt is replaced.
         if (fragment.page == 1 && (result.getComments() == null || result.getComments().size() == 0)) {
             fragment.footerItem.setText("咦，还木有人评论，赶紧抢沙发~");
         } else {
@@ -71,7 +79,8 @@
         }
         fragment.adapter.addItems(fragment.items);
         // The next cursor becomes the page for the following request, which is why page is read
-        // above before it is overwritten here.
+        // above before it is overwritten here. A failed request never reaches this line, so page
+        // still names the page that failed and the next request asks for it again.
         fragment.page = result.getNext_cursor();
         fragment.load_progress.setVisibility(View.GONE);
         fragment.refreshAdapter();
@@ -79,11 +88,32 @@
 
     /**
      * Unsuccessful HTTP response due to network failure, non-2XX status code, or unexpected
-     * exception.
+     * exception. The footer shows why loading failed and page is kept so the same page can be
+     * requested again.
      */
     @Override
     public void failure(RetrofitError error) {
+        fragment.footerItem.setText(failureText(error));
         fragment.load_progress.setVisibility(View.GONE);
         fragment.refreshAdapter();
     }
+
+    /**
+     * Footer text for a failed load. page has not been overwritten yet, so it still tells whether
+     * the first page or a later one was being loaded.
+     */
+    String failureText(RetrofitError error) {
+        String what = fragment.page == 1 ? FAILED_FIRST_PAGE : FAILED_MORE;
+        Response response = error.getResponse();
+        if (response == null) {
+            // No HTTP response: the request did not reach the server or the connection dropped.
+            return what + "，请检查网络后重试";
+        }
+        int status = response.getStatus();
+        if (status >= 200 && status < 300) {
+            // The server answered normally but the body could not be read as a comment list.
+            return what + "，请稍后重试";
+        }
+        return what + "（" + status + "），请稍后重试";
+    }
 }
